The suggestions row always shows the same heading, the "more suggestions" string, because the title resource is fixed inside the adapter. A screen that places the row elsewhere, or that wants a different wording, has no way to say so without copying the whole adapter, along with its margin and padding arithmetic. Callers should be able to choose the row's title when they create the adapter. Existing code that creates it with only the suggestions data must keep its current heading and behave exactly as it does today.

Today the adapter holds two things: the inner `SuggestionsAdapter` that owns the data, and the `shown` flag that drives a count of zero or one. All the layout work happens in `onCreateViewHolder`. It inflates `view_watchlist_suggestions`, stretches it edge to edge with negative side margins, compensates with inner padding, and hands the view to `SuggestionsAdapter.setupSuggestionsRow` along with the margin and a title resource. That last argument is the literal `R.string.watchlist_suggestions_title_more`. Nothing outside the method can influence it, so every instance of this adapter shows the same heading.

That is the gap. The class comment describes the row as sitting at the head of the list, yet the fragment names its instance `footerAdapter`. That already suggests the row is placed in more than one spot. A heading written for one placement ("more") can read oddly in another, and the only way to change it today is to duplicate the adapter. That means copying the negative margin, the matching padding and the density rounding, which is exactly the fiddly part that should live in one place.

I want the title to be a property of each instance, fixed when it is constructed. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `R.string.watchlist_suggestions_title_more`. The fragment's call `SuggestionsAdapter2(suggestionsAdapter)` then compiles unchanged and still produces the same heading. The new constructor stores the resource id in a final `titleRes` field, and `onCreateViewHolder` passes that field to `setupSuggestionsRow` instead of the literal.

I considered a mutable setter, so a title could be swapped while the row is visible. The rest of the class argues against it. `onBindViewHolder` deliberately binds nothing, because the content is laid down once at creation. To make a later title change visible, I would need either a rebind path or a way to force a fresh holder. `notifyItemChanged` only forces a fresh holder when the item animator happens not to reuse the old one. A remove-then-insert pair may hand back the same recycled holder, which is never re-set-up. Keeping the title immutable means a freshly created holder is always correct, and the bind method's "nothing to bind" comment stays true. I also considered passing the resolved text rather than a resource id. The shared helper already takes a resource id, so an id is the natural unit, and it also follows locale changes on recreation.

For edge cases, zero is never a valid string resource. Passing it would only surface later, inside `setupSuggestionsRow`, as a resource lookup failure at inflation time, far from the caller who made the mistake. So the new constructor rejects zero with an `IllegalArgumentException` at construction. This check applies only to the new parameter, and the old constructor can never trigger it. Nothing about visibility changes: `setShown` keeps its early return on unchanged values, and `getItemCount` still returns `shown ? 1 : 0`.

Two examples. First, a caller writes `SuggestionsAdapter2(suggestionsAdapter)` and then calls `setShown(true)`. Today `onCreateViewHolder` passes `R.string.watchlist_suggestions_title_more`. Afterwards, the delegated constructor stores that same id, so the call receives the identical value. At density 2.0 the margin is still 32 px, the top margin 28 px and the bottom padding 12 px. Second, a caller passes a different string resource id as the second argument. Today that is impossible. Afterwards, that id reaches `setupSuggestionsRow`, while the margins and padding computed from density stay exactly as they are.

The class comment currently says the adapter only shows or hides the row. I extend it to say that the title is chosen at construction, so the comment does not understate what callers control. The comment above the `setupSuggestionsRow` call stays accurate, since it talks only about the margin.

A test should pin down three things. The one-argument constructor must lead to `setupSuggestionsRow` receiving `R.string.watchlist_suggestions_title_more`. A custom id must be forwarded untouched. A zero id must throw at construction rather than during inflation. It should also confirm that toggling `setShown` still moves the count between zero and one independently of the title.

@@ -12,15 +12,31 @@
  * Adaptateur de la rangée de suggestions en tête de liste.
  *
  * <p>Les données restent côté {@link SuggestionsAdapter} : cet adaptateur ne
- * fait qu'afficher ou retirer la rangée.
+ * fait qu'afficher ou retirer la rangée. Le titre de la rangée est choisi à la
+ * construction et vaut pour toute la vie de l'adaptateur.
  */
 public final class SuggestionsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final SuggestionsAdapter inner;
+    private final int titleRes;
     private boolean shown;
 
+    /** Rangée titrée avec {@code R.string.watchlist_suggestions_title_more}. */
     public SuggestionsAdapter2(SuggestionsAdapter inner) {
+        this(inner, R.string.watchlist_suggestions_title_more);
+    }
+
+    /**
+     * Rangée titrée avec la ressource chaîne donnée.
+     *
+     * @param titleRes identifiant de ressource chaîne du titre ; lu à la création de la vue,
+     *                 il ne peut pas être changé ensuite.
+     */
+    public SuggestionsAdapter2(SuggestionsAdapter inner, int titleRes) {
+        // A zero id would only fail later, at inflation time, far from the caller that passed it.
+        if (titleRes == 0) throw new IllegalArgumentException("titleRes must be a string resource");
         this.inner = inner;
+        this.titleRes = titleRes;
     }
 
     /** Montre ou retire la rangée. */
@@ -58,7 +74,7 @@
         view.setPadding(margin, 0, margin, Math.round(6f * density));
 
         // The same margin is passed on so the inner row can pad its own content to match.
-        SuggestionsAdapter.setupSuggestionsRow(view, inner, margin, R.string.watchlist_suggestions_title_more);
+        SuggestionsAdapter.setupSuggestionsRow(view, inner, margin, titleRes);
 
         return new SuggestionsViewHolder(view);
     }
